The settings handler picks the field to change by a bare number, so neither the handler nor the code that creates one says which setting is meant without a look at the comment. The rule that turns a slider value into a player volume, including staying silent while muted or without headphones, is also written out twice, once per player, and the copies can drift apart. Please give every setting a readable name that callers can use as well, and keep the volume rule in one place. Existing numeric ids and all resulting behaviour must stay the same.

The handler receives a `changeId` and branches on it in `invoke`. Today the branches are labelled 0, 1, 2 and 3, and the KDoc says that any other value is metronome volume. That comment is the only place where the numbers get a meaning. The bottom sheet creates its handlers with the literals 0 to 4, so a mistaken digit there compiles without complaint and surfaces only when a cast fails or, worse, when the wrong slider value is stored.

The second problem is in the two volume branches. Both truncate the slider value, store it, scale it with `Utils.scaleVolume` against `vol_seek_bar_max_val`, and then set the player volume only if the player exists, `isNornelinMuted` is false and `isHeadPhoneConnected` is true. The only real differences are which player is addressed and that the nornelin multiplies by `mNornelinVolumeFactor`. The comment that explains the muted case stands only in the nornelin branch, so someone reading the metronome branch has to work out that the same rule is intended. If the rule ever gains another condition, it has to be added in both branches, and forgetting one would leave one player audible when the other is not.

For the ids I want named `Int` constants in a companion object: `SHRUTI`, `SCALE`, `NORNELIN_VOLUME`, `TEMPO` and `METRONOME_VOLUME`, with the values 0 to 4. An enum would be stricter, but the constructor takes an `Int` and the existing callers pass integers, so an enum parameter would break them or require a second constructor beside the first. Constants keep every present call valid and let callers switch to the names whenever convenient. They are public for that reason.

`METRONOME_VOLUME` gets a name but no branch label of its own. The present contract sends every unlisted value to the metronome, and making the fallback throw or do nothing would be a change in behaviour that is not wanted here. The KDoc has to state this, because a reader who sees five constants and four labels will otherwise suspect an omission. It also keeps the warning that `param` must be non-null and of the matching type.

For the volume rule I want one private function, `applyPlayerVolume`, which scales the value, checks the mute and headphone flags, and hands the result to a lambda. Passing the player itself would be the more obvious signature, but the nornelin also needs its factor, and the function would then have to name the player type, which these lines never do. With a lambda, each branch keeps only what is specific to it: the nornelin branch multiplies by `mNornelinVolumeFactor`, and the metronome branch assigns the value as it is.

The null check on the player moves into the lambdas as a safe-call assignment. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so a missing player still means that nothing is set. The flags are now read before the player instead of after it, which should not matter because these are plain reads. The scaling still happens before the check, as it does now, so `scaleVolume` is called for every volume change even while muted.

Take a handler with id 2 and a slider value of 7.9f, unmuted and with headphones connected. The present lines store 7 in `mNornelinVolume` and in the settings, and set the player to `scaleVolume(7, max)` times the factor, where max is the integer resource. The new lines store the same 7 and pass the same scaled value to the lambda, which applies the same factor. With id 4 and 7.9f, the metronome player gets `scaleVolume(7, max)` without a factor in both cases. If `isNornelinMuted` is true, 7 is stored and neither player is touched, before and after.

Tempo needs only its label. It rounds instead of truncating, so 119.6f still becomes 120, and it has nothing to do with the volume rule. The comment about truncation stays in the nornelin branch, because the conversion to `Int` still happens there, while the sentence about muting moves to the shared function, where it now covers both players.

A test should pin the constants to 0 through 4, since callers pass those integers, and check that an unlisted id such as 9 still changes metronome volume. For both volume ids it should cover muted, no headphones and a null player, and confirm that the value is stored each time without any volume reaching a player. One more case should check that the factor affects the nornelin and never the metronome.

@@ -13,44 +13,41 @@
  */
 class NornelinSettingsHandler(val activity: SmartNornelinHomeActivity, val changeId: Int) : (Any?) -> Unit {
     /**
-     * changeId selects the field: 0 is shruti, 1 is scale, 2 is nornelin volume, 3 is tempo, and
-     * any other value is metronome volume. param must be non-null and of the matching type, or the
-     * cast or !! throws.
+     * changeId selects the field: SHRUTI, SCALE, NORNELIN_VOLUME or TEMPO. METRONOME_VOLUME and
+     * any other value select metronome volume. param must be non-null and of the matching type, or
+     * the cast or !! throws.
      */
     override fun invoke(param: Any?) {
         when (changeId) {
-            0 -> {
+            SHRUTI -> {
                 val shruti = param as Shruti?
                 activity.nornelinSettings = activity.nornelinSettings.copy(
                         selectedShrutiId = shruti!!.id)
                 Timber.d("Compose Sheet: Shruti selected: ${shruti.label}")
             }
 
-            1 -> {
+            SCALE -> {
                 val scale = param as Scale?
                 activity.nornelinSettings = activity.nornelinSettings.copy(
                         selectedScaleId = scale!!.id)
                 Timber.d("Compose Sheet: Scale selected: ${scale.name}")
             }
 
-            2 -> {
+            NORNELIN_VOLUME -> {
                 // The slider value is truncated (7.9 becomes 7), while tempo is rounded (119.6
                 // becomes 120).
                 val volume = (param as Float?)!!.toInt()
                 activity.mNornelinVolume = volume
                 activity.nornelinSettings = activity.nornelinSettings.copy(
                         nornelinVolume = volume)
-                val convertedVolume = Utils.scaleVolume(volume,
-                        activity.resources.getInteger(R.integer.vol_seek_bar_max_val))
-                // While muted or without headphones, the volume is only stored and the player is
-                // not touched. mNornelinVolumeFactor applies to the nornelin only.
-                if (activity.nornelinPlayer != null && !SmartNornelinHomeActivity.isNornelinMuted && SmartNornelinHomeActivity.isHeadPhoneConnected) {
-                    activity.nornelinPlayer!!.volume = convertedVolume * activity.mNornelinVolumeFactor
+                applyPlayerVolume(volume) { playerVolume ->
+                    // mNornelinVolumeFactor applies to the nornelin only.
+                    activity.nornelinPlayer?.volume = playerVolume * activity.mNornelinVolumeFactor
                 }
                 Timber.d("Compose Sheet: Nornelin Volume changed: $volume")
             }
 
-            3 -> {
+            TEMPO -> {
                 val tempo = (param as Float?)!!.roundToInt()
                 activity.tempo = tempo
                 activity.nornelinSettings = activity.nornelinSettings.copy(
@@ -65,14 +62,32 @@
                 activity.metronomeVolume = volume
                 activity.nornelinSettings = activity.nornelinSettings.copy(
                         metronomeVolume = volume)
-                val convertedVolume = Utils.scaleVolume(volume,
-                        activity.resources.getInteger(R.integer.vol_seek_bar_max_val))
-                if (activity.mMetronomeExoPlayer != null && !SmartNornelinHomeActivity.isNornelinMuted && SmartNornelinHomeActivity.isHeadPhoneConnected) {
-                    activity.mMetronomeExoPlayer!!.volume = convertedVolume
+                applyPlayerVolume(volume) { playerVolume ->
+                    activity.mMetronomeExoPlayer?.volume = playerVolume
                 }
 
                 Timber.d("Compose Sheet: Metronome Volume changed: $volume")
             }
         }
     }
+
+    /**
+     * Converts a slider value to a player volume and passes it to setVolume. While muted or
+     * without headphones, setVolume is not called, so the player is not touched.
+     */
+    private fun applyPlayerVolume(volume: Int, setVolume: (Float) -> Unit) {
+        val convertedVolume = Utils.scaleVolume(volume,
+                activity.resources.getInteger(R.integer.vol_seek_bar_max_val))
+        if (!SmartNornelinHomeActivity.isNornelinMuted && SmartNornelinHomeActivity.isHeadPhoneConnected) {
+            setVolume(convertedVolume)
+        }
+    }
+
+    companion object {
+        const val SHRUTI = 0
+        const val SCALE = 1
+        const val NORNELIN_VOLUME = 2
+        const val TEMPO = 3
+        const val METRONOME_VOLUME = 4
+    }
 }
